The amount on the tip screen often differs from what the user sees and means. A typed amount is read only when the box loses focus, and decimals are cut off, so 20.5 pays 20. An input of 0 sends a zero tip. Emptying the box keeps the old amount. Picking a preset after typing leaves the typed figure on screen while the preset is what gets charged. The presets and the typed box should exclude each other and stay current as the user types. Unusable input should be explained, never charged, and never crash the screen.

Today the amount lives in the Integer field `amount`, and two separate paths set it. `selectAmountBtn` runs when the preset RadioGroup changes. It maps the checked id to 5, 10 or 30 and writes `amount + "元"` into `display_amount`. `editValueFocusChange` runs on every focus change of `shuru_amount`, but acts only when it loses focus. If the box is not empty, it calls `dasang_amount_group.clearCheck()` and then `Double.valueOf(...).intValue()` on the text. `dispatchTouchEvent` clears focus on any tap outside the box, so a typed value gets committed before the tap reaches the pay button. That is the only thing tying the typed text to the amount that gets paid.

This causes several concrete problems. A typed "20.5" becomes `amount = 20` and shows "20元". The box allows two decimals through `EditCurrencyUtil.afterDotTwo`, so the user can reasonably believe 20.5 is what they are paying. A typed "0", or "0.4", gives `amount = 0`. `validate` only checks `amount == null`, so a zero-yuan order reaches `PayUtil.requestCreateOrderApi`. If the two-decimal filter lets a lone "." through, `Double.valueOf(".")` throws `NumberFormatException` inside a focus callback and the activity crashes. Very long digit strings pass through `intValue()` clamped to `Integer.MAX_VALUE`. When the user deletes what they typed, the early return on an empty string keeps the previous `amount` and the display still says, for example, "20元".

The two controls also never reconcile in the other direction. Checking a preset sets `amount` to the preset but leaves the typed digits in the box. Then, if the user focuses the box and taps elsewhere, the stale text wins again. In the opposite case, the `clearCheck` call in `editValueFocusChange` fires `selectAmountBtn` with nothing checked. That is harmless only because the caller overwrites `amount` right after.

What I want is a simple rule. At any moment exactly one source is active: a checked preset or the typed text. `amount` holds a whole-yuan value above zero from that source, or null. The display shows that value or nothing. A typed value that cannot be paid as shown is rejected with a reason instead of being rounded. I keep the amount in whole yuan because that is what goes into `PayUtil.requestCreateOrderApi` today. Switching to fen or decimals would change what the order API receives, and this screen has no business changing that.

To keep the amount current, I replace the focus listener with a `TextWatcher` on `shuru_amount`, so every change recomputes the amount. Another option is to keep the focus-based commit and only fix the parsing. But that leaves the display out of date while typing, and the whole design would still depend on `dispatchTouchEvent` racing the pay tap. With live tracking, `dispatchTouchEvent` can keep clearing focus on outside taps, which is still a reasonable way to end editing. Its comment claims that clearing focus stores the typed amount, so that comment has to be rewritten. I register the watcher after `EditCurrencyUtil.afterDotTwo`. Whatever that helper does to the text, `afterTextChanged` sees the final string.

The mutual exclusion needs a guard. Typing has to uncheck the presets, and checking a preset has to empty the box. Both `clearCheck` and `setText("")` call the other listener synchronously. Without a guard, emptying the box from `selectAmountBtn` would run the watcher's empty-text branch, and unchecking from the watcher would run `selectAmountBtn`. A private boolean `syncingAmount` is set around each programmatic change, and both handlers return early while it is set. That keeps the two listeners plain. It also avoids detaching and reattaching listeners, which would be clumsier for an anonymous `TextWatcher`.

For parsing I use `BigDecimal`. `new BigDecimal(".")` throws `NumberFormatException`, which I turn into a message instead of a crash. `signum() <= 0` catches zero. A comparison against `Integer.MAX_VALUE` catches oversized input before conversion. `intValueExact()` accepts "20.00" as 20 but throws `ArithmeticException` for "20.5", so trailing zeros from the two-decimal box are fine and a real fraction is refused. Parsing through `Double` would need its own fraction and range checks and brings rounding questions. `BigDecimal` answers both exactly, from the standard library.

The reason for a rejection is kept in a new `amountError` field. I show it live with `shuru_amount.setError(...)`, which is plain `TextView` API. `validate` also toasts it. In `validate`, the error check comes right after the agreement check and before the `amount == null` check. The overall order stays agreement, then amount, then pay type, and a user with a bad typed value hears why rather than the generic "请选择或输入金额". When a preset is picked, or the box is emptied, the error is cleared so no stale warning stays on the box.

The empty-box case needs care. In normal use, an empty box seen by the watcher means the user deleted their own input, and the presets were unchecked when they started typing, so `amount` becomes null. But the watcher can also fire with empty text while a preset is checked, probably during state restoration after rotation. So the empty branch does not force null. It falls back to the checked preset through a small `presetAmount(checkedId)` helper that `selectAmountBtn` also uses. If no preset is checked, the helper returns null, so both cases come out right.

`selectAmountBtn` changes too. When nothing is checked, it now returns without touching `amount` or the display. The only unchecking path is the guarded `clearCheck`, so this return is just a safety net. It no longer depends on a later overwrite as before. A shared `showAmount` writes either `amount + "元"` or an empty string, so the display never shows "null元" or an outdated figure.

Some examples. Type "20.5" and tap pay. Today: `amount` is 20, the display shows "20元", and an order for 20 is created. With the new lines: the box shows "打赏金额需为整数元", `amount` is null, the display is empty, and tapping pay toasts that same message with no order. Type "0": today it creates a zero order; now it yields "打赏金额需大于0元". Type "20", then check the 10 preset: today the box keeps "20" while 10 is charged. Now the box empties and the display reads "10元". Type "20", then delete it with no preset checked: today "20元" stays and 20 is charged. Now the display is empty and pay asks the user to choose or enter an amount.

Nothing about the order request changes. It still receives the whole-yuan `amount`, `payType` and `lawyerId` in the same positions. `LawerDetailActivity` keeps launching the screen the same way with its intent. The header comment and the field comment on `amount` both describe focus-based commitment, and I update them to the new rule. `editValueFocusChange` is private, so removing it affects no caller. I need imports for `Editable`, `TextWatcher` and `java.math.BigDecimal`.

A test around the launched activity should pin several things. Checking a preset after typing empties the box and shows the preset. Typing after checking a preset unchecks it. "20.00" gives 20. "20.5", "0" and "." leave `amount` null with the matching error and no crash. Emptying the box with no preset checked clears the display. With a rejected typed value, the pay button produces no order.

@@ -1,10 +1,12 @@
 /*
  * Screen for sending a tip to the lawyer whose id arrives in the launching intent. The user picks
  * a preset amount or types one, picks one of two pay types and ticks the agreement box, and
- * listeners keep the amount, payType and display_amount fields in step with those choices. Tapping
- * outside the amount box clears its focus, which commits a typed amount before the tap reaches
- * other views. The pay button checks the three choices in validate and, if all pass, hands a new
- * order with a random order number to PayUtil.
+ * listeners keep the amount, payType and display_amount fields in step with those choices. The
+ * presets and the amount box exclude each other: checking a preset empties the box, and typing
+ * unchecks the presets. A typed amount is read as it changes and must be a whole number of yuan
+ * above zero; otherwise the box shows why and no amount is held. Tapping outside the amount box
+ * clears its focus. The pay button checks the three choices in validate and, if all pass, hands a
+ * new order with a random order number to PayUtil.
  */
 package qiya.tech.dada.user.conversation;
 
@@ -12,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -32,6 +36,7 @@
 import com.tencent.qcloud.tim.uikit.component.TitleBarLayout;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import qiya.tech.dada.user.R;
@@ -53,10 +58,19 @@
     private TextView display_amount;
     private String lawyerId;
     /**
-     * Counts whole yuan and stays null until a preset is checked or a typed amount is committed,
-     * which validate relies on.
+     * Counts whole yuan and is null whenever neither a preset is checked nor a valid whole amount
+     * above zero is typed, which validate relies on.
      */
     private Integer amount;
+    /**
+     * Explains why the typed text cannot be used as an amount, or is null when the box is empty or
+     * holds a valid amount.
+     */
+    private String amountError;
+    /**
+     * Set while one amount control updates the other, so their listeners do not undo each other.
+     */
+    private boolean syncingAmount;
     /**
      * Holds 1 or 2 depending on the checked pay radio, and stays null until one is checked.
      */
@@ -94,13 +108,23 @@
         });
 
         shuru_amount = findViewById(R.id.shuru_amount);
-        shuru_amount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                editValueFocusChange(view, hasFocus);
+        EditCurrencyUtil.afterDotTwo(shuru_amount);
+        // The typed amount is read on every change, so what is shown and paid never waits for the
+        // box to lose focus.
+        shuru_amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTypedAmountChanged(s.toString());
             }
         });
-        EditCurrencyUtil.afterDotTwo(shuru_amount);
 
         display_amount = findViewById(R.id.display_amount);
         display_amount.setText("");
@@ -122,23 +146,42 @@
     }
 
     private void selectAmountBtn() {
-        // A clearCheck from editValueFocusChange also lands here with no button checked; no case
-        // matches, so amount keeps its old value and the old text shows until the caller
-        // overwrites it with the typed amount.
-        int checkedId = dasang_amount_group.getCheckedRadioButtonId();
+        // Ignored while onTypedAmountChanged unchecks the presets itself.
+        if (syncingAmount) {
+            return;
+        }
+        Integer preset = presetAmount(dasang_amount_group.getCheckedRadioButtonId());
+        if (preset == null) {
+            return;
+        }
+
+        amount = preset;
+        amountError = null;
+        shuru_amount.setError(null);
+        // A checked preset replaces whatever was typed, so the box is emptied without being read
+        // again as an empty amount.
+        if (shuru_amount.length() > 0) {
+            syncingAmount = true;
+            shuru_amount.setText("");
+            syncingAmount = false;
+        }
+        showAmount();
+    }
+
+    /**
+     * Returns the whole yuan of the given preset radio, or null when the id is no preset, such as
+     * View.NO_ID when nothing is checked.
+     */
+    private Integer presetAmount(int checkedId) {
         switch (checkedId) {
             case R.id.wuyuan:
-                amount = 5;
-                break;
+                return 5;
             case R.id.shiyuan:
-                amount = 10;
-                break;
+                return 10;
             case R.id.sanshiyuan:
-                amount = 30;
-                break;
-        }
-
-        display_amount.setText(amount + "元");
+                return 30;
+        }
+        return null;
     }
 
     private void selectPaytypeBtn() {
@@ -153,23 +196,69 @@
         }
     }
 
-    private void editValueFocusChange(View view, boolean hasFocus) {
-        if (!hasFocus) {// 失焦事件
-            // 相当于取消金额按钮
-            EditText editText = (EditText) view;
-            String editStr = editText.getText().toString();
-            // An empty box leaves any preset choice and the current amount as they were.
-            if (TextUtils.isEmpty(editStr)) {
-                return;
-            }
-
-            // Unchecks the presets so the typed value is the only active choice; this fires
-            // selectAmountBtn before the assignment below.
+    private void onTypedAmountChanged(String text) {
+        // Ignored while selectAmountBtn empties the box for a checked preset.
+        if (syncingAmount) {
+            return;
+        }
+        String editStr = text.trim();
+        if (TextUtils.isEmpty(editStr)) {
+            // 清空输入框：金额回到选中的金额按钮，没有选中时为空
+            amount = presetAmount(dasang_amount_group.getCheckedRadioButtonId());
+            amountError = null;
+            shuru_amount.setError(null);
+            showAmount();
+            return;
+        }
+
+        // 输入金额时取消金额按钮
+        if (dasang_amount_group.getCheckedRadioButtonId() != View.NO_ID) {
+            syncingAmount = true;
             dasang_amount_group.clearCheck();
-            // Typed amounts count in whole yuan, e.g. "20" and "20.5" both become 20 and show "20元".
-            amount = Double.valueOf(editText.getText().toString()).intValue();// 取输入金额
-            display_amount.setText(amount + "元");
-        }
+            syncingAmount = false;
+        }
+
+        parseTypedAmount(editStr);// 取输入金额
+        shuru_amount.setError(amountError);
+        showAmount();
+    }
+
+    /**
+     * Reads a typed amount into amount, or leaves amount null and puts the reason in amountError.
+     * Only whole yuan above zero are accepted, so "20" and "20.00" give 20 while "20.5", "0" and
+     * "." give an error instead of a changed or zero tip.
+     */
+    private void parseTypedAmount(String editStr) {
+        amount = null;
+        amountError = null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(editStr);
+        } catch (NumberFormatException e) {
+            amountError = "请输入正确的金额";
+            return;
+        }
+
+        if (value.signum() <= 0) {
+            amountError = "打赏金额需大于0元";
+            return;
+        }
+
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            amountError = "打赏金额过大";
+            return;
+        }
+
+        try {
+            amount = value.intValueExact();
+        } catch (ArithmeticException e) {
+            amountError = "打赏金额需为整数元";
+        }
+    }
+
+    // Shows the amount that will be paid, or nothing when there is none.
+    private void showAmount() {
+        display_amount.setText(amount == null ? "" : amount + "元");
     }
 
     @Override
@@ -183,9 +272,9 @@
                     int x = (int) ev.getRawX();
                     int y = (int) ev.getRawY();
 
-                    // Raw coordinates are screen-based, matching getGlobalVisibleRect. Clearing
-                    // focus triggers editValueFocusChange, so the typed amount is stored before
-                    // super dispatches this same tap, for example to the pay button.
+                    // Raw coordinates are screen-based, matching getGlobalVisibleRect. The typed
+                    // amount is already tracked as it changes, so clearing focus only ends editing
+                    // before super dispatches this same tap.
                     if (!r.contains(x, y)) {
                         // 点击输入框以外的区域时清除输入框焦点
                         v.clearFocus();
@@ -226,6 +315,12 @@
         // failure with a toast.
         if (!agree.isChecked()) {
             ToastUtil.toastShortMessage("需要首先同意用户使用协议");
+            return false;
+        }
+
+        // A rejected typed amount reports its own reason rather than the generic prompt.
+        if (amountError != null) {
+            ToastUtil.toastShortMessage(amountError);
             return false;
         }
 
